When the home page response is passed between Android components, the copy keeps the driver's star type but loses the star details that go with it. The receiving side therefore sees a driver on the star scheme with no star level or equity count. The star details should survive the trip, and a response that never had them should still arrive without them.

The Parcel constructor ends by reading is_love_team and then driverStarType, and writeToParcel ends by writing the same two ints. starTypeInfo appears in neither, and the comment on the field admits that a parcelled copy holds null there. The comment beside the field says it is valid when driverStarType is 1, so the two belong together, yet only one of them travels. The copy then contradicts itself: the type announces star details and the details are absent. That is easy to miss because nothing fails. HomePageViewModel treats a null starTypeInfo as star number 0, so a copy that reaches such code would quietly show a driver with no stars.

I want starTypeInfo to travel directly after driverStarType, at the very end of the sequence. Parcel values are read back by position, so appending leaves every earlier value where it is, and both sides only need to agree on the new tail. The object can be missing, so the tail starts with an int: 1 when the details follow, 0 when they don't. The reader looks at that int before it touches anything else, and with 0 it leaves the field at its default null.

writeParcelable with readParcelable would also do the job. It stores the class name and needs a class loader on the way back, which buys nothing here because the field's type is always StarTypeInfo. writeTypedObject is closer to what I want, but it needs API 23 and I don't know the minimum version this app supports. A plain int followed by the object's own writeToParcel, read back through StarTypeInfo.CREATOR, works on every version. I also don't want to write the flag from driverStarType == 1. The server could probably send one without the other, and the flag has to describe the object itself or the reader could go out of step.

Take a response with driverStarType 1 and a starTypeInfo holding starNo 4 and equityNum 6. Today the parcel ends with the 1 for the type, and the copy has driverStarType 1 and starTypeInfo null. With the change, a second 1 follows as the flag, then the details, and the copy reports 4 and 6. With driverStarType 0 and a null starTypeInfo, the parcel ends in 0 and 0 and the copy still holds null, as it does now.

A test should write a response to a Parcel, reset the position to zero and rebuild it through CREATOR, once with star details and once without. It should check both numbers and the null case, and also that the whole parcel has been consumed afterwards, since a mismatch between the two sides would show up there. This relies on StarTypeInfo reading its own values in the order it writes them, which the same test covers. The comment on the field becomes false, so it has to describe the new behaviour.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * starTypeInfo is neither written by writeToParcel nor read by the Parcel constructor, so a
-     * parcelled copy holds null here.
+     * Parcelled last, right after driverStarType, behind an int presence flag: 1 means the star
+     * details follow, 0 means there are none and the parcelled copy holds null here.
      */
     public StarTypeInfo starTypeInfo;//星级类型 driverStarType=1时有效
     /**
@@ -108,6 +108,10 @@
         car_no = in.readString();
         is_love_team = in.readInt();
         driverStarType = in.readInt();
+        // The presence flag tells whether writeToParcel put the star details after it.
+        if (in.readInt() == 1) {
+            starTypeInfo = StarTypeInfo.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
@@ -226,6 +230,14 @@
         dest.writeString(this.car_no);
         dest.writeInt(this.is_love_team);
         dest.writeInt(this.driverStarType);
+        // starTypeInfo may be null, so a presence flag goes first; the Parcel constructor reads
+        // the details only when the flag is 1.
+        if (this.starTypeInfo != null) {
+            dest.writeInt(1);
+            this.starTypeInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public String getNick_name() {
